HTML links parsed through parseAsHtml always come out underlined unless the caller writes a whole callback, including the URL annotations. Callers should be able to give just the style links are drawn in, so that links can match a design while staying clickable. Existing calls must keep their result.

The header comment states the present contract: links become "URL" annotations and are underlined. parseAsHtml appends the plain text and then runs `builder(this, spans)`, so the only way to change the look of a link is to replace that callback. The replacement then also has to take over the annotations. A caller who only wants a coloured link without an underline must therefore either call addAnnotationAndStyle with a custom style lambda or repeat the link handling, and forgetting the annotation leaves a link that can no longer be resolved to its URL.

I want a form of parseAsHtml that takes a `linkStyle` and passes the existing function a callback. That callback uses addAnnotationAndStyle, whose lambdas are swappable, so I override only `style` and leave the annotation lambda at its default. I considered an extra optional parameter on the existing function, but either position is risky. Before `builder` it breaks a call that passes the callback positionally, and after `builder` it breaks a call that uses a trailing lambda. An overload avoids both, because a `SpanStyle` and a two-argument lambda cannot be confused, and a call without arguments still resolves only to the existing function.

Take `See <a href="terms">terms</a>`, whose plain text is "See terms". Today a plain call gives a "URL" annotation with the value "terms" on the range 4 to 9, and an underline on the same range. With `SpanStyle(color = Color.Red)` the annotation is the same, but the range is red and has no underline. Because the given style replaces the underline, a caller who wants both has to include the `TextDecoration`, and the KDoc should say so. An empty `SpanStyle()` gives a clickable link that looks like the surrounding text.

Spans that are not a `URLSpan`, such as the one for `<b>`, get null from the style lambda and so receive no style. The header comment also needs mending, since underlining becomes only the default. A test should pin down that the annotation survives a custom style, that the underline is absent in that case, and that a call without arguments still underlines.

@@ -1,9 +1,10 @@
 /*
  * Converts an HTML string into a Compose AnnotatedString in which links become "URL" annotations
- * and are underlined. parseAsHtml parses the string with HtmlCompat, records every span with its
- * start and end, appends the plain text and then passes the builder and spans to a callback. The
- * default callback does the same link handling inline, and addAnnotationAndStyle offers it with
- * swappable lambdas.
+ * and are underlined by default. parseAsHtml parses the string with HtmlCompat, records every span
+ * with its start and end, appends the plain text and then passes the builder and spans to a
+ * callback. The default callback does the same link handling inline, and addAnnotationAndStyle
+ * offers it with swappable lambdas. The parseAsHtml overload that takes a SpanStyle gives links
+ * that style in place of the underline.
  */
 package com.zalnevan.uikit.compose
 
@@ -74,3 +75,15 @@
         builder(this, spans)
     }.toAnnotatedString()
 }
+
+/**
+ * Annotates links as the default callback does, but draws them in [linkStyle]. The style replaces
+ * the underline, so include a [TextDecoration] in it to keep one.
+ */
+internal fun String.parseAsHtml(linkStyle: SpanStyle): AnnotatedString =
+    parseAsHtml { sb, spans ->
+        sb.addAnnotationAndStyle(
+            spans = spans,
+            style = { span -> if (span.what is URLSpan) linkStyle else null },
+        )
+    }
